The rounded placeholder is used in most of the app's image lists. When it cannot read one of its colours or its corner radius from resources, the resulting exception names only a numeric resource id. It does not say which of the three values failed or what the id is called, so the crash is hard to trace. `setAlpha` also takes any integer. A value outside 0 to 255 gets scaled into the paint alpha as though it were valid. Both failures should stop with a message that states the cause. Valid inputs must behave exactly as they do now.

The constructor makes three resource lookups one after another. It calls `getColor` for the fill, `getColor` for the diagonal line and `getDimensionPixelOffset` for the corner radius. If any id is missing from the package, or points at a resource of the wrong type, the framework throws `Resources.NotFoundException`. That message usually holds little beyond the numeric id. The stack trace points at the constructor, which has three candidate lines, and that line number is all a maintainer gets. The exception says nothing about whether the fill, the line or the radius was at fault. This drawable is built in a dozen adapters and activities, so the same unhelpful trace could come from any list screen.

I want each lookup wrapped so that a failure names the part of the placeholder it was meant for and shows the id in hex. It should also give the resource's entry name when the package can resolve one. I keep the exception type as `Resources.NotFoundException`, so any code that catches it today still catches it. The original exception is attached as the cause, so the framework's own detail, such as a type mismatch, is not lost. The three ids are 2131100165, 2131100166 and 2131166012. In hex they are 7f060205, 7f060206 and 7f07033c, and the new message prints them that way. That form is what resource tables and build output use.

Looking up the name needs care. `getResourceName` throws the same `NotFoundException` when the id does not exist. If I called it straight from the error path, it would replace the useful exception with a second, less useful one. So the name lookup gets its own small try/catch. When the name cannot be found, it falls back to a fixed phrase saying the id is not in the package. That fallback is itself a useful fact to report.

I could have used the two-argument `NotFoundException(String, Exception)` constructor. It only exists on newer API levels, though. Creating the exception with just a message and then calling `initCause` works everywhere. The single-argument constructor leaves the cause uninitialised, so calling `initCause` once is legal.

I split the work into a colour reader, a dimension reader and a shared builder for the exception. This keeps the constructor to one readable line per field. The role string ("fill colour", "diagonal line colour", "corner radius") goes into the message. A single generic "resource failed" wrapper around all three calls would not tell them apart, which is the problem I am fixing. The helpers are private and static, so nothing outside the class sees them. The `ImageView` constructor still delegates to the `Context` one and gets the same checks. I need one new import, `android.content.res.Resources`.

The second weakness is in `setAlpha`. It stores whatever int it receives. `draw` then computes `(fillColor >>> 24) * alpha / 255` and the same for the stroke colour, and passes the result to `Paint.setAlpha`. That method is documented for 0 to 255 only. Take an opaque colour and a drawable alpha of 300: 255 * 300 / 255 = 300, which is outside the paint's range. A colour alpha of 128 with the same 300 gives 38400 / 255 = 150. That looks plausible but means the caller asked for more than full opacity. A drawable alpha of -1 with an opaque colour gives -1. None of these values is rejected, and what the paint makes of them is undefined. The bad value also comes from a caller, not from this class, so the fault shows up far from its source.

I considered clamping into range. Clamping would quietly hide a caller bug. In the framework, alpha is always meant to be within 0 to 255, and both `ImageView` and image-loading crossfades pass values in that range. So an out-of-range value is a programming error, and an `IllegalArgumentException` whose message states the allowed range and the value received is the right answer. The check goes first in `setAlpha`, so a rejected call changes neither the stored alpha nor the paint and triggers no invalidation. Every value from 0 to 255 takes exactly the path it takes now. With a 128-alpha colour and drawable alpha 127, the result is still 128 * 127 / 255 = 63, as the comment in `draw` already says.

Two comments need adjusting. The class header says each colour's alpha is scaled by the value given to `setAlpha`. It should now also say that this value must lie between 0 and 255, and that unreadable resources fail with a message naming their role. The doc on the `alpha` field says "0 to 255". That was only a hope before and is now enforced, so I say it is checked by `setAlpha`.

A few things I leave alone. When `draw` runs with null bounds it draws nothing. That is documented behaviour, not an error. A negative corner radius is unusual, but the path code probably treats it as a square corner, and rejecting it would change drawing that works today. `getOpacity` and `setColorFilter` have no failure modes worth handling.

Tests should check two things about `setAlpha`. First, 0 and 255 are accepted and still scale the colours as before. Second, -1 and 256 throw `IllegalArgumentException` with messages containing "got -1" and "got 256", and the previous alpha stays in effect afterwards. For the constructor, a `Resources` mock that throws `NotFoundException` for the fill colour id should give an exception of the same type. Its message should contain "fill colour" and "7f060205", and its cause should be the original exception. The same test with the dimension id should mention "corner radius".

@@ -2,11 +2,14 @@
  * Draws a placeholder: a rounded rectangle filled in one resource colour, crossed by a thin
  * diagonal line in a second colour that is clipped to the rounded outline. The constructor reads
  * both colours and the corner radius from resources. Nothing is drawn until onBoundsChange has
- * recorded a rectangle. Each colour's own alpha is scaled by the alpha given to setAlpha.
+ * recorded a rectangle. Each colour's own alpha is scaled by the alpha given to setAlpha, which
+ * must lie between 0 and 255. A colour or dimension that cannot be read fails with a message naming
+ * which part of the placeholder it was for and the resource it came from.
  */
 package app.drawable2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -29,16 +32,56 @@
     private int fillColor;
     private int strokeColor;
     /**
-     * Whole-drawable alpha, 0 to 255, multiplied into each colour's own alpha at draw time.
+     * Whole-drawable alpha, 0 to 255 as checked by setAlpha, multiplied into each colour's own
+     * alpha at draw time.
      */
     private int alpha = 255;
     private Path path;
 
     public RoundedRectDrawable(Context context) {
-        this.fillColor = context.getResources().getColor(2131100165);
-        this.strokeColor = context.getResources().getColor(2131100166);
-        this.cornerRadius = context.getResources().getDimensionPixelOffset(2131166012);
+        Resources resources = context.getResources();
+        this.fillColor = readColor(resources, 2131100165, "fill colour");
+        this.strokeColor = readColor(resources, 2131100166, "diagonal line colour");
+        this.cornerRadius = readCornerRadius(resources, 2131166012);
         this.path = new Path();
+    }
+
+    private static int readColor(Resources resources, int id, String role) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, id, role, e);
+        }
+    }
+
+    private static int readCornerRadius(Resources resources, int id) {
+        try {
+            return resources.getDimensionPixelOffset(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(resources, id, "corner radius", e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type the framework throws, so existing handlers still match,
+     * but saying which value failed and keeping the framework's exception as the cause.
+     */
+    private static Resources.NotFoundException missingResource(Resources resources, int id, String role,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "RoundedRectDrawable could not read its " + role + " from resource 0x"
+                        + Integer.toHexString(id) + " (" + resourceName(resources, id) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id itself is unknown; reporting that is more useful than a second exception.
+            return "no such resource in this package";
+        }
     }
 
     /**
@@ -97,6 +140,9 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
         this.alpha = alpha;
         this.paint.setAlpha(alpha);
         invalidateSelf();
